The effects screen's header Cancel is supposed to roll back only the tab that is open and leave the screen up. It should also leave alone anything already confirmed with Apply. Today only the Light tab's rollback is exercised, and even there nothing right after the first Cancel checks that the screen is still open. A regression in the Frame, Fx or slider tabs would go unnoticed. So would one where Cancel undoes an earlier applied tab. The suite should pin down per-tab rollback for each kind of tab, including what a later Apply hands on.

The screen under test has two header buttons that behave differently depending on whether a tab is open. `applyTabThenEdit` clicks `button_apply_filter` twice: the first click closes the open tab and keeps its choice, and the second hands the result to the start. Cancel is meant to mirror that. The first `button_lib_cancel` rolls back the open tab, and the second closes the screen. The Apply path is well covered across frames, sliders, Fx filters and tilt. The Cancel path is exercised in one place, `theHeaderCancelRollsATabBackAndThenCloses`, and that test works with the Light list's `overlayIndex`.

The rollback is the riskier half of this contract. It has to remember what each tab's parameters looked like before the tab opened. It has to restore them and start a fresh render. It also must not touch parameters that belong to other tabs. Each kind of tab stores its choice differently: a frame index, a slider value mapped from progress, an Fx position that is either a built-in filter or a preset. So one tab passing says little about the others. The Light test checks that `overlayIndex` returns to 0 after the first cancel. The comment above that click says the screen stays, but the lines that follow check only `overlayIndex` and the thumbnail backgrounds, not the fragment tagged "screen".

I want a small helper for a single tab cancel, next to `applyTabThenEdit`. It clicks `button_lib_cancel` once and then asserts that `findFragmentByTag("screen")` is still non-null. Putting that check in the helper means every tab rollback also proves that the first Cancel did not close the whole screen, which is the mistake most likely to slip in if the "is a tab open" state is tracked wrongly. I also swap the Light test's first cancel click for the helper. That turns its comment's "the screen stays" into an assertion and drops no check. The second cancel there stays a plain click, because it is supposed to close the screen.

For the Frame tab, the new test opens the effects screen on a 120 by 90 photo, matching the frame test above. It records `editor.params.borderIndex` before the tab opens, taps thumbnail 3 in `border_RecyclerView` and takes a copy of the render. The framed render must not equal the photo. After the tab cancel, `borderIndex` must equal the recorded value and `rendered()` must equal the photo again. A second cancel then closes the screen, and `shownPhoto` must be the very same object as before, checked with `assertSame` as the Light test does. I compare against the recorded index rather than a literal because nothing here fixes the default border index, and the point is "back to what it was", not a particular number.

For a slider tab I reuse the brightness setup. Progress 90 stored as brightness 80 is the mapping the new tests rely on. After `onStopTrackingTouch`, the render must differ from the photo. After the tab cancel, `editor.params.brightness` must equal the value recorded before the tab opened, `getBrightnessProgress()` must be 50 again, and `differsFrom(new EffectParameters())` must be false. The render must also be the untouched photo. I expect a default parameter set to render as the input, and the reset and tilt-cancel tests probably lean on the same assumption. I also reopen the brightness tab and check that the shared `seek_bar_adjustment` slider shows 50. Otherwise a rollback that fixes the parameters but leaves the slider at 90 would pass. The next release would then silently reapply 80.

For the Fx tab, the new test opens on a 40 by 30 photo and taps two positions, 14 and 60, cancelling after each and reopening the tab between them. Going by how the list is laid out, one is probably a built-in filter and the other a preset from the light filter helper. Those two kinds are applied by different code and could well be rolled back by different code too. Each tap must give a render unlike the photo, and each cancel must bring the parameters back to defaults and the render back to the photo. The loop ends with the Fx tab open again. `applyTabThenEdit` then closes it with nothing chosen and hands on a photo equal to the input. That also pins down that a rolled-back filter does not leak into the handed-on result.

The case I think matters most is a cancel after an earlier Apply. The user sets the brightness slider to progress 90, presses Apply once to close that tab, then opens Fx, taps position 14 and cancels. The expected state is brightness still 80 and a render equal to the brightened copy taken before Fx opened. The render must not go back to the raw photo. A rollback that snapshots parameters when the screen opens, rather than when the tab opens, would fail exactly here. None of the other rollback tests would catch it, because they only ever start from defaults. After the cancel the tab row is showing, so a single `button_apply_filter` click hands the result on. The shown photo must equal the brightened render, and the screen fragment must be gone.

I considered folding all of this into one long test that walks through every tab. I prefer separate tests named after the tab they cover. When the Frame rollback breaks, the failure should say so rather than surface halfway through a sequence. Each test also stays close in shape to its Apply-side sibling, so a reader can compare the two paths directly. Placing each per-tab test next to the existing test for the same tab keeps that pairing visible.

I also considered checking rollback by reading each tab's own parameter field. The Fx position's field name is not something the file touches today, and I do not want to guess at it. `differsFrom(new EffectParameters())` and `sameAs` on the render are already used here, and together they cover the same ground. Any field left behind fails `differsFrom`, and any stale render fails `sameAs`. For the survives-an-earlier-Apply case, defaults are the wrong reference, so there I assert `brightness` directly and compare the render against the saved brightened copy.

There are some timing edge cases. `rendered()` waits for a non-null `pendingBitmap`, a clear `processing` flag and a FINISHED task. After a cancel the old bitmap is still non-null. So the check relies on the cancel's click idling the main looper long enough for the rollback render to have started, just as the Light test's post-cancel `rendered()` already relies on it. Every render I compare against later is taken with `copy(...)`, because `pendingBitmap` can be replaced by the next render. Comparing against the live reference would make `sameAs` trivially true or false.

As a worked example, take the Fx and brightness test. Under the current suite, a rollback that resets all parameters to defaults on any tab cancel passes every test. The Light test starts from defaults and ends at `overlayIndex` 0 either way. Under the new test, the same faulty rollback leaves `brightness` at its default after the Fx cancel instead of 80, so `assertEquals(80, editor.params.brightness)` fails, and the render equals the photo rather than the brightened copy. With a correct per-tab rollback, `brightness` reads 80 before and after the cancel, and the handed-on photo equals the brightened copy.

A second example is the slider. Today, a rollback that restores `params.brightness` but forgets the slider's progress passes everything, since no test reopens a tab after cancelling it. In the new test, reopening the brightness tab would show 90 instead of 50 and fail with those two values.

Nothing outside the test file changes. The helper is new and the existing helpers keep their signatures. No existing assertion is loosened. The Light test gains one check, through the helper, that the screen is still open after its first cancel.

@@ -85,6 +85,15 @@
     void applyTabThenEdit(View root) {
         click(root, R.id.button_apply_filter);
         click(root, R.id.button_apply_filter);
+    }
+
+    /**
+     * The header's Cancel once, while a tab is open: it rolls that tab back and must leave the
+     * screen showing.
+     */
+    void cancelTab(View root) {
+        click(root, R.id.button_lib_cancel);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
     }
 
     Bitmap rendered() throws Exception {
@@ -116,6 +125,26 @@
     }
 
     @Test
+    public void aCancelledFrameTabLeavesThePhotoUnframed() throws Exception {
+        Bitmap photo = TestSupport.photo(120, 90);
+        openEffects(photo);
+        Bitmap original = TestSupport.shownPhoto(activity);
+        View root = screen.getView();
+        int border = editor.params.borderIndex;
+        click(root, R.id.button_frame);
+        tapThumbnail(R.id.border_RecyclerView, 3);
+        assertFalse(rendered().copy(Bitmap.Config.ARGB_8888, false).sameAs(photo));
+        // Cancelling the tab forgets the tapped frame and renders the plain photo again.
+        cancelTab(root);
+        assertEquals(border, editor.params.borderIndex);
+        assertTrue(rendered().sameAs(photo));
+        // A second cancel closes the screen without handing any render on.
+        click(root, R.id.button_lib_cancel);
+        assertSame(original, TestSupport.shownPhoto(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
+    }
+
+    @Test
     public void theHeaderCancelRollsATabBackAndThenCloses() throws Exception {
         openEffects(TestSupport.photo(120, 90));
         Bitmap original = TestSupport.shownPhoto(activity);
@@ -129,7 +158,7 @@
         Bitmap overlaid = rendered().copy(Bitmap.Config.ARGB_8888, false);
         // The first cancel only rolls the open tab back, so overlayIndex returns to 0 while the
         // screen stays.
-        click(root, R.id.button_lib_cancel);
+        cancelTab(root);
         assertEquals(0, editor.params.overlayIndex);
         // the list is scrolled far from item 0, so no thumbnail on show is marked as chosen
         RecyclerView lights = (RecyclerView) root.findViewById(R.id.overlay_RecyclerView);
@@ -165,6 +194,29 @@
         editor.seekListener.onStopTrackingTouch(slider);
         Bitmap brighter = rendered();
         assertTrue(Color.red(brighter.getPixel(30, 20)) > Color.red(photo.getPixel(30, 20)));
+    }
+
+    @Test
+    public void aCancelledSliderTabRestoresTheValueAndTheRender() throws Exception {
+        Bitmap photo = TestSupport.photo(60, 40);
+        openEffects(photo);
+        View root = screen.getView();
+        int brightness = editor.params.brightness;
+        click(root, R.id.button_brightness);
+        SeekBar slider = (SeekBar) root.findViewById(R.id.seek_bar_adjustment);
+        slider.setProgress(90);
+        editor.seekListener.onStopTrackingTouch(slider);
+        assertFalse(rendered().sameAs(photo));
+        // The rollback puts back the value from before the tab opened and renders the untouched
+        // photo again.
+        cancelTab(root);
+        assertEquals(brightness, editor.params.brightness);
+        assertEquals(50, editor.params.getBrightnessProgress());
+        assertFalse(editor.params.differsFrom(new EffectParameters()));
+        assertTrue(rendered().sameAs(photo));
+        // Opening the tab again shows the slider back at its start, not at the cancelled 90.
+        click(root, R.id.button_brightness);
+        assertEquals(50, slider.getProgress());
     }
 
     @Test
@@ -272,6 +324,26 @@
         }
         applyTabThenEdit(root);
         assertTrue(TestSupport.shownPhoto(activity).sameAs(last));
+    }
+
+    @Test
+    public void aCancelledFxTabFallsBackToTheUnfilteredPhoto() throws Exception {
+        Bitmap photo = TestSupport.photo(40, 30);
+        openEffects(photo);
+        View root = screen.getView();
+        click(root, R.id.button_fx);
+        // One built-in filter and one preset, each rolled back by its own cancel.
+        for (int position : new int[]{14, 60}) {
+            tapThumbnail(R.id.filter_RecyclerView, position);
+            assertFalse("filter " + position, rendered().sameAs(photo));
+            cancelTab(root);
+            assertFalse(editor.params.differsFrom(new EffectParameters()));
+            assertTrue("filter " + position, rendered().sameAs(photo));
+            click(root, R.id.button_fx);
+        }
+        // With nothing chosen, Apply hands on a photo equal to the one the screen opened on.
+        applyTabThenEdit(root);
+        assertTrue(TestSupport.shownPhoto(activity).sameAs(photo));
     }
 
     @Test
@@ -296,6 +368,33 @@
         assertNotNull(back);
         assertFalse(back.differsFrom(editor.params));
         assertEquals(40, back.getTint());
+    }
+
+    @Test
+    public void cancellingALaterTabKeepsAnEarlierAppliedOne() throws Exception {
+        Bitmap photo = TestSupport.photo(60, 40);
+        openEffects(photo);
+        View root = screen.getView();
+        click(root, R.id.button_brightness);
+        SeekBar slider = (SeekBar) root.findViewById(R.id.seek_bar_adjustment);
+        slider.setProgress(90);
+        editor.seekListener.onStopTrackingTouch(slider);
+        Bitmap brighter = rendered().copy(Bitmap.Config.ARGB_8888, false);
+        // The first Apply closes the brightness tab and keeps its value.
+        click(root, R.id.button_apply_filter);
+        assertEquals(80, editor.params.brightness);
+        click(root, R.id.button_fx);
+        tapThumbnail(R.id.filter_RecyclerView, 14);
+        assertFalse(rendered().sameAs(brighter));
+        // Cancelling the Fx tab rolls back only the filter: brightness stays at 80 and the render
+        // returns to the brightened one, not to the untouched photo.
+        cancelTab(root);
+        assertEquals(80, editor.params.brightness);
+        assertTrue(rendered().sameAs(brighter));
+        // The tab row is already showing, so a single Apply hands the result on.
+        click(root, R.id.button_apply_filter);
+        assertTrue(TestSupport.shownPhoto(activity).sameAs(brighter));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
     }
 
     /** How much the 8x8 square at x, y varies: the checkerboard's contrast, which a blur removes. */
